The rule that a custom header takes position 0 and shifts items by one is spelled out separately, in differing forms, wherever the adapter turns a position into an item index. The bounds check for binding also hides it inside a nested conditional. Make the shift read the same everywhere and state it only once, so the places cannot drift apart. Binding, lookup and header ids must behave exactly as today.

The adapter has one rule: when customHeaderView is set, position 0 is the header and an item's index is its position minus one. That rule is currently written in several ways. onBindViewHolder has a conditional inside its bounds check that switches between position > data.size() and position >= data.size(), then computes realPosition by subtracting either 0 or 1. getDataItem overwrites its own parameter with a different conditional, and generateHeaderId buries that conditional inside a string concatenation. All of them agree, but a reader has to work that out each time, and the switch between > and >= looks like an off-by-one slip until the arithmetic is checked.

I want a small private method that converts an adapter position to an item index, used in all three methods. Once the index is computed first, the bounds check needs no header case: position > size with a header is the same test as position - 1 >= size, so a single itemIndex >= data.size() covers both. The alternative is to tidy each expression where it stands, but that leaves the rule in several copies, which is the real weakness. I keep the method private because subclasses are already handed the item index through bindItemView and need no new entry point.

Take three items with a header set. Position 3 passes the present check because 3 > 3 is false, and realPosition becomes 2; under the new lines itemIndex is 2, 2 >= 3 is false, and item 2 is bound. Position 4 is left unbound today because 4 > 3, and afterwards because 3 >= 3. Without a header, position 3 is rejected both ways by 3 >= 3. For generateHeaderId, position 12 without a header still yields the character '1', which is 49 as a long; with a header the index is 11, and the result is again 49.

The low end needs care. It is tempting to fold the header guard into a plain itemIndex < 0 test, but that would also swallow a negative position when there is no header, which today fails in data.get. RecyclerView should never pass one, yet this is meant to be a pure clean-up, so the guard keeps its customHeaderView condition and its place after the bounds check. In the same spirit, getDataItem(0) with a header still reaches data.get(-1) and throws, while an index at or past the end still returns null. Whether position 0 deserves a gentler answer there is a separate question.

Tests should pin down both modes: with three items and a header, positions 1 to 3 bind items 0 to 2 while 0 and 4 bind nothing; without one, 0 to 2 bind and 3 does not. getDataItem should agree with those indexes, returning null past the end, and generateHeaderId should give 49 for position 12 in either mode. The comments beside the old arithmetic need to describe the index instead, with the explanation of the shift moving to the new method.

@@ -74,10 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // With customHeaderView set, valid positions are 1..size; otherwise 0..size-1. Anything else is left
-        // unbound.
-        if (position >= getItemCount()
-                || (customHeaderView != null ? position > data.size() : position >= data.size())) {
+        int itemIndex = toItemIndex(position);
+        // Positions past the last item are left unbound.
+        if (position >= getItemCount() || itemIndex >= data.size()) {
             return;
         }
         // With a header, position 0 belongs to it and is never bound as an item.
@@ -85,10 +84,14 @@
             return;
         }
 
-        // Shift by one when a header view occupies position 0.
-        int realPosition = position - (customHeaderView == null ? 0 : 1);
         // Example: 3 items with customHeaderView set, positions 1..3 bind items 0..2.
-        bindItemView(holder, realPosition, data.get(realPosition));
+        bindItemView(holder, itemIndex, data.get(itemIndex));
+    }
+
+    // Maps an adapter position to an index in data. A header view occupies position 0 and shifts
+    // the items by one, so with a header position 0 maps to -1.
+    private int toItemIndex(int position) {
+        return customHeaderView == null ? position : position - 1;
     }
 
     @Override
@@ -98,10 +101,10 @@
     }
 
     public T getDataItem(int position) {
-        // Same shift as onBindViewHolder: with a header, position 1 returns item 0; a shifted
-        // position at or past the end returns null instead of throwing.
-        position = customHeaderView != null ? position - 1 : position;
-        return position < data.size() ? data.get(position) : null;
+        // With a header, position 1 returns item 0; an index at or past the end returns null
+        // instead of throwing.
+        int itemIndex = toItemIndex(position);
+        return itemIndex < data.size() ? data.get(itemIndex) : null;
     }
 
     public void removeItem(int position) {
@@ -122,7 +125,7 @@
     @Override
     public long generateHeaderId(int position) {
         // Example: position 12 without customHeaderView gives "12", whose first char '1' becomes id 49.
-        return ("" + (customHeaderView != null ? position - 1 : position)).charAt(0);
+        return String.valueOf(toItemIndex(position)).charAt(0);
     }
 
 
